The phone-check screen can only be submitted by tapping the next button. The soft keyboard's action key does nothing useful here, the keyboard does not come up on the number field when the screen opens, and it stays open after a valid number has been sent to the presenter. An error from a failed check is also left on the field while the user corrects the number. The keyboard's action key should submit exactly like the button, with the same validation. The keyboard should open on the number field, close once a valid number goes out, and the error should clear as soon as the user edits.

The screen does one job. It collects a phone number in loginStype1Phone, runs check(), and passes the number from getMobile() to presenter.judgeUserType. The only entry point for that flow is onNext, which ButterKnife binds to the login_stype1_next button through @OnClick. initView() is an empty method, so nothing configures the number field, its keyboard or its input handling. The field behaves however the layout and the PhoneNumFormatEditText widget happen to make it behave.

That leaves a gap on a screen that is almost entirely a single text field. A user types eleven digits on the soft keyboard and then has to reach for a button instead of pressing the keyboard's action key. This screen attaches no editor action listener, so that key never reaches onNext. It probably just closes the keyboard or does nothing, depending on the widget's defaults. The keyboard also does not open by itself, because nothing asks for it. When a valid number is submitted, nothing hides the keyboard, so it may stay over the screen while the presenter works and the next screen comes up.

The error path has the same problem. check() calls CommonUtil.showError with "必填项" or "手机号为11位纯数字". Nothing in this screen clears that error when the user starts correcting the number. Whether the widget drops it on its own depends on how showError marks the field, which is probably through the standard error indicator. Clearing it here on edit makes the screen's behaviour independent of that detail, and it is harmless if the error is already gone.

So all of this belongs in initView, which is empty and is clearly where field setup was meant to go. It runs from onInitViews before initData. By then the injected view should exist, since the base activity probably performs the ButterKnife injection before it calls onInitViews. The presenter does not exist yet at that point, but the listeners only call into onNext later, after initData has created it.

For the action key, I set the field's IME option to done and install a TextView.OnEditorActionListener. It treats two things as a submit: an action id of EditorInfo.IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard. In both cases it calls onNext() and returns true. Routing through onNext rather than calling judgeUserType directly matters. The keyboard path then runs the same check() as the button, shows the same messages in the same order, and cannot skip validation. The enter key's ACTION_UP is not consumed. A number field is presumably single-line, so the default handling does nothing with it, and only the down event triggers a submit. That avoids sending the number twice for one key press.

One could instead disable the next button until isPhoneFormatRight() returns true and skip the error messages entirely. The current design deliberately reports "必填项" for an empty number before the format message, as the javadoc on check() says. A disabled button would make those messages unreachable and change what users see. Keeping check() as the single gate and adding a second way to reach it preserves all of that.

To open the keyboard, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE and request focus on the number field. STATE_VISIBLE, rather than STATE_ALWAYS_VISIBLE, shows the keyboard when the user arrives at the screen. It does not force the keyboard up on every later focus change, which would get in the way of the double-press exit that onActivityFinish sets up through doubleClickExister.

Hiding the keyboard happens in onNext, and only inside the branch where check() has passed, just before judgeUserType. If validation fails, the keyboard should stay up, because the user's next step is to fix the number. The hiding itself goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. There is a null check on the service because getSystemService is documented as possibly returning null. I considered also hiding the keyboard in the two onEvent methods before finish(). EventBus probably delivers those on the posting thread, which may not be the main thread, so I leave them as they are. finish() tears the window down anyway.

Clearing the error uses a TextWatcher whose afterTextChanged calls a small helper. The helper calls setError(null) only when getError() is non-null, so ordinary typing does not repeatedly reset the field. The watcher is added in initView alongside the editor listener. I keep it as a local anonymous class because nothing else needs to reach it. Removing it in onDestroy would buy nothing, because the view goes away with the activity. Touching the field there after super.onDestroy() could also run into a base class that resets injected views.

Two examples show the difference. A user types a complete valid number and presses the keyboard's done key. With the present lines, onNext is never reached and nothing is submitted until the button is tapped. With the new lines, onEditorAction sees IME_ACTION_DONE and calls onNext. check() passes, the keyboard is hidden, and judgeUserType receives whatever getPhoneNum() returns for that field. In the second example the field is empty and the user presses done. Today nothing happens. Afterwards check() runs, reports "必填项" via showError, returns false, and the keyboard stays open. The moment the user types a digit, the watcher clears that error.

Every existing result stays the same. onNext still calls judgeUserType only when check() returns true. check(), getMobile(), the two onEvent handlers, onKeyDown, onActivityFinish and onDestroy keep their current bodies. SwitchAccountActivity starts this screen with a plain Intent and needs nothing new. The public names, FLAG_SPLASH and the CheckPhoneStateView methods are untouched. The header comment describes the screen's behaviour, so I extend it with a sentence about keyboard submission, error clearing and keyboard hiding, to keep it accurate.

The new imports are Context, Editable, TextWatcher, WindowManager, EditorInfo, InputMethodManager and TextView. All are Android SDK classes from the same platform the file already builds on. I am assuming PhoneNumFormatEditText is an EditText subclass, so setImeOptions, setOnEditorActionListener, addTextChangedListener, getError, setError and getWindowToken are available on it. The class name and the way showError receives it make that probable, but it is worth confirming against the widget's declaration.

Tests should cover the following. An editor action of IME_ACTION_DONE on a valid number leads to exactly one judgeUserType call with getMobile()'s value. The same action on an empty field shows "必填项" and makes no presenter call. An eleven-character non-phone input shows the format message and makes no call. A hardware enter produces one call for its down event and none for its up event. Editing the field after a failed check leaves getError() null. A button tap still validates and submits as before, and now also hides the keyboard when the number is valid.

@@ -2,12 +2,22 @@
  * Collects a phone number, validates it and passes it to the presenter's judgeUserType. The screen
  * finishes itself when a RegisteEvent or LoginStep2SuccessEvent arrives on EventBus, which it
  * joins in initData and leaves in onDestroy. The back key is intercepted while the lock state
- * calls for logging in again.
+ * calls for logging in again. The number can also be submitted from the soft keyboard's done
+ * action, which runs the same validation as the next button; the keyboard opens on the number
+ * field, an error is cleared as soon as the number is edited, and the keyboard is hidden once a
+ * valid number is handed to the presenter.
  */
 package com.solnotor.ui.account;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -45,6 +55,38 @@
     }
 
     private void initView() {
+        // Bring the keyboard up on the number field when the user arrives at the screen.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        loginStype1Phone.requestFocus();
+
+        // The keyboard's done key goes through onNext so it gets the same validation as the button.
+        loginStype1Phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginStype1Phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error left by check() is dropped as soon as the user starts correcting the number.
+        loginStype1Phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPhoneError();
+            }
+        });
     }
 
     private void initData() {
@@ -65,6 +107,7 @@
     @OnClick(R.id.login_stype1_next)
     void onNext() {
         if (check()) {
+            hideKeyboard();
             presenter.judgeUserType(getMobile());
         }
     }
@@ -83,6 +126,36 @@
             CommonUtil.showError(loginStype1Phone, "手机号为11位纯数字");
         }
         return canGo;
+    }
+
+    /**
+     * The done action of the soft keyboard, or the down event of a hardware enter key, counts as a
+     * submit. The enter key's up event is left alone so one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void clearPhoneError() {
+        if (loginStype1Phone.getError() != null) {
+            loginStype1Phone.setError(null);
+        }
+    }
+
+    /**
+     * Only called once check() has passed; on a failed check the keyboard stays up so the number
+     * can be corrected.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginStype1Phone.getWindowToken(), 0);
+        }
     }
 
     @Override
